The order screen shows an order's number, car, reason and total, but the user cannot send these details to anyone without retyping them or taking a screenshot. Let a long press on the order title offer the system share choice with a short plain-text summary: title, car model, reason and sum. Leave out an empty model or reason. What the screen displays must stay the same.

`showOrder` writes the title as `order.docType + " №" + order.idzn` into `binding.titleText` and attaches no listener to that view there. The order's data therefore reaches the screen and stops there. Someone who wants to pass the order number and the sum to a relative or an accountant has to copy them by hand, which is an easy way to get a digit wrong.

I attach the gesture in `showOrder`, directly after the title is set. `OrderDocCallback` calls this method once a fetched document has arrived, so the listener never exists before `order` is available. If `showOrder` runs again, `setOnLongClickListener` simply replaces the previous listener. A visible share button would be easier to discover, but it needs a layout change and a new binding field, which is too much for a small convenience. The long press leaves the layout alone, and the handler returns true so that the press counts as consumed.

The summary is built from `order`, except for its first line, which is the text already in `titleText`, so the two cannot drift apart. I considered reading every line from the views, but then the summary would depend on which of them are hidden. The reason needs care because `whyZn` may contain markup, and a messenger would show the tags literally. I run it through `HtmlCompat.fromHtml`, convert the result to a string and trim it, because paragraph tags leave trailing line breaks. The emptiness check comes after that conversion, so a reason made only of empty tags is dropped as well. The intent goes through `Intent.createChooser`, which shows its own message when no installed app accepts plain text, so `startActivity` does not need a separate guard for that case.

Take an order with `docType` "X", `idzn` "123", `modelZn` "Sedan" and `whyZn` "<p>Замена масла</p>". Today the title reads "X №123", and a long press on it has no share action. With the new behaviour the title is the same, and the long press offers a text whose lines are "X №123", "Sedan", "Причина: Замена масла" and "Сумма: " followed by the output of `formatRubPrice` for `summZn`. If `modelZn` and `whyZn` are both empty, the text has only the title and the sum, with no blank lines between them. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

`showOrder` keeps its signature, so its callers are unaffected, and the new method is private. A test should long-press the title and inspect the intent inside the chooser: its type is "text/plain", and its text matches both examples above. It should also check that no tags survive in the reason. I leave the master's name and the `vin` out of the summary on purpose, since a recipient rarely needs them and the user may not expect them to be sent.

@@ -9,6 +9,7 @@
  */
 package app.ui.handlers2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -172,10 +173,40 @@
         }
     }
 
+    /**
+     * Offers a plain-text summary of the order to other apps: title, car model, reason and sum, one
+     * per line. An empty model or reason is left out. The title is read from titleText, so
+     * showOrder must have filled it first.
+     */
+    private fun shareOrder() {
+        val title = binding.titleText.text.toString()
+        val lines = mutableListOf(title)
+        if (order.modelZn.isNotEmpty()) {
+            lines.add(order.modelZn)
+        }
+        // The reason may hold HTML, so it is reduced to plain text. Paragraph tags leave trailing
+        // line breaks, which trim removes.
+        val reason = HtmlCompat.fromHtml(order.whyZn, 0).toString().trim()
+        if (reason.isNotEmpty()) {
+            lines.add("Причина: $reason")
+        }
+        lines.add("Сумма: ${formatRubPrice(order.summZn)}")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "Поделиться"))
+    }
+
     fun showOrder() {
         // The title joins the type and number, for example docType "X" and idzn "123" give "X
         // №123".
         binding.titleText.text = order.docType + " №" + order.idzn
+        // A long press on the title shares the order as text.
+        binding.titleText.setOnLongClickListener {
+            shareOrder()
+            true
+        }
         binding.subtitleText.visibility = View.GONE
         // An empty model name hides both the model text and the logo. Otherwise the logo URL is
         // built from the model name.
